The U-shaped return glyph always fills a square three quarters of the shorter side of the shape, and code that lays out the shape cannot ask for anything else. Let callers choose how large the glyph is relative to that side, up to the full side, so that it can suit tight or roomy buttons. Reject sizes that make no sense. Shapes that do not choose a size must look exactly as they do today.

The size of the glyph is fixed inside update(). It takes md as the smaller of w and h, puts the square's edges at md * 3 / 8 either side of the centre, and then states the same proportion a second time as dx = md * 3 / 4. With w = 200 and h = 100 that always gives l = 62.5, r = 137.5, t = 12.5, b = 87.5 and dx = 75. The only inputs are w and h, so a caller who wants a smaller or larger glyph would have to change the button itself.

I want the proportion held in one field, glyphScale, with 0.75 as its default, plus a getter and a setter. In update() I compute dx first as md * glyphScale and place the four edges at dx / 2 from the centre. That matters because the edges and dx are two statements of one size. If only one of them followed the option, the offsets taken in steps of dx/8 would no longer fit the square. The x2 offset is already derived from dx, and the comment there describes the others as multiples of dx/8 too, so they need no separate treatment.

The other route the code suggests is an entry in getAdjustHandles(), which returns an empty list today. I leave that alone: a handle would probably give every such shape something to drag, which is a visible change for shapes that never asked for it. A plain property affects only the callers who set it. The comment on that method does say that update() uses no input beyond w and h, so it has to mention the scale now, and so does the class header, which states the 3/4 side and when update() must run.

The setter accepts values above 0 and up to 1. At 1 the example gives dx = 100, l = 50, r = 150, t = 0 and b = 100, so the glyph touches the top and bottom of the box but stays inside it. Anything larger would spill out, and zero or a negative value would collapse or flip the square. I write the check as a negated range so that NaN fails it as well, and it throws IllegalArgumentException before the field changes. The setter does not recompute anything; like a change to w or h, it takes effect at the next update(), and its comment says so.

A test should pin the default first: 200 by 100 with no scale set must still give edges 62.5, 137.5, 12.5 and 87.5. The factor 0.75 is exact in binary and halving is exact too, so I expect no rounding drift for ordinary sizes. Then a scale of 0.5 on the same box should give dx = 50, l = 75, r = 125, t = 25 and b = 75, where the present arithmetic can only give the default square. Last, 0, a value just above 1 and NaN should each be refused and leave the earlier scale in place, while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Lays out a shape whose glyph is a U-shaped band with rounded bottom corners beside a triangular
- * head. The glyph is drawn inside a square of side 3/4 of min(w, h), centred in the bounding box.
+ * head. The glyph is drawn inside a square of side glyphScale * min(w, h), 3/4 of min(w, h) by
+ * default, centred in the bounding box.
  * update() computes the square's edges, offsets in steps of dx/8 and two arc radii into fields.
  * getPaths() reads those fields to emit an unstroked layer with the rectangle and glyph, a Darken
  * copy of the glyph, an unfilled outline traced in the opposite direction, and an unfilled frame
- * of (0,0)-(w,h). The fields are 0.0 until update() runs, so it must follow any change to `w` or
- * `h` and come before getPaths().
+ * of (0,0)-(w,h). The computed fields are 0.0 until update() runs, so it must follow any change to
+ * `w`, `h` or the glyph scale and come before getPaths().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -57,9 +58,29 @@
 	private double arrowRadius;
 	private double arrowCornerRadius;
 	private double circleTop;
-
-	/**
-	 * A new empty list each time. update() uses no input beyond `w` and `h`.
+	/**
+	 * Side of the glyph's square as a fraction of min(w, h).
+	 */
+	private double glyphScale = 0.75;
+
+	public double getGlyphScale() {
+		return glyphScale;
+	}
+
+	/**
+	 * Sets the glyph's size as a fraction of min(w, h), above 0 and at most 1. It takes effect at
+	 * the next update().
+	 */
+	public void setGlyphScale(double glyphScale) {
+		// Negated so that NaN is rejected too.
+		if (!(glyphScale > 0 && glyphScale <= 1)) {
+			throw new IllegalArgumentException("glyphScale must be above 0 and at most 1: " + glyphScale);
+		}
+		this.glyphScale = glyphScale;
+	}
+
+	/**
+	 * A new empty list each time. update() uses no input beyond `w`, `h` and the glyph scale.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -190,17 +211,17 @@
 
 	@Override
 	public void update() {
-		// Example with w = 200, h = 100: md = 100, l = 62.5, r = 137.5, t = 12.5, b = 87.5 and dx
-		// = 75.
+		// Example with w = 200, h = 100 and the default glyphScale: md = 100, dx = 75, l = 62.5, r
+		// = 137.5, t = 12.5 and b = 87.5.
 		final double wd2 = w / 2d + 0;
 		final double hd2 = h / 2d + 0;
 		final double md = Math.min(w, h);
-		final double l = wd2 - md * 3 / 8;
-		final double r = wd2 + md * 3 / 8;
-		final double t = hd2 - md * 3 / 8;
-		final double b = hd2 + md * 3 / 8;
-
-		final double dx = md * 3 / 4;
+		final double dx = md * glyphScale;
+		final double l = wd2 - dx / 2;
+		final double r = wd2 + dx / 2;
+		final double t = hd2 - dx / 2;
+		final double b = hd2 + dx / 2;
+
 		// Multiples of dx/8: in the example, x2 = 65.625, x3 = 56.25, x4 = 46.875, arrowRadius =
 		// 28.125 and x6 = 18.75. x3, x4 and x6 serve as both x and y offsets.
 		final double x2 = 7 * dx / 8;
